The income history screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. The new instance starts again from the first page with an empty list, so a user who has scrolled through several pages loses their place. A request can also be cut off mid-way, and then paging may wrongly stop or restart. After recreation the screen should show the rows it already had, keep paging from the same offset, and still page after a request that was in flight. It should refetch only when nothing had been loaded yet.

Today onCreate always ends the same way: it builds the list, the adapter and the scroll listener, then calls loadMore with offset still at its initial "0". Nothing is written to the saved-state bundle and nothing is read from it. Whenever Android recreates the activity, a new instance gets a fresh historyList, offset "0" and canLoadMore true, and it asks the server for the first page again. A rotation or a return after the process was reclaimed both do this. Unless the manifest or BaseActivity keeps the activity alive across configuration changes, which still has to be checked, this happens on every rotation.

Take an example. Two pages of ten rows have come in, so historyList holds 20 rows, offset is "20" and canLoadMore is true. After a rotation the new instance shows nothing and then posts type plus offset "0". It gets ten rows back and has offset "10" or whatever the server sends. The user is at the top of a ten-row list and has to scroll to fetch the second page a second time. With the change, the new instance puts the 20 rows straight back, keeps offset "20" and canLoadMore true, and sends no request. The next scroll to the end posts offset "20", as the old instance would have.

The state that defines the screen is small: the rows in historyList, the offset of the next page, and whether another page may be asked for. The rows are plain string maps in an ArrayList, and both types are Serializable. That lets me save them in the Bundle that onSaveInstanceState receives. The Bundle survives both configuration changes and process death, and it needs no library the file does not already use. A ViewModel or a retained object would only cover the configuration-change case and would bring in machinery this screen does not use. Bundle is already imported for onCreate.

canLoadMore is the tricky part. The scroll listener sets activity.canLoadMore to false just before it calls loadMore, to avoid asking twice. While that request is on its way, canLoadMore is false, but that does not mean the last page was reached. If I saved canLoadMore as it stands, a rotation during a scroll-triggered load would store false. The rows of that page are not in historyList yet, and the old callback runs on the old instance. So the new instance would never page again. To tell "stopped because the server said so" from "stopped because a request is pending", I need to know when a request is in flight. I add a loading field. loadMore sets it to true just before sendPost, and both onSuccess and onFailure set it back to false. When saving, the stored paging flag is canLoadMore || loading. A pending request then counts as a page still to load. offset has not moved, because it only changes when an answer arrives, so the new instance asks again from the same offset.

onFailure stays as it is apart from clearing loading. Today a failed scroll-triggered request leaves canLoadMore false, and that instance stops paging. The saved flag then also says false, so the recreated screen behaves as the old one would have. Changing what a failure does is a separate question and not part of this task.

On the restore side, I pull the work into a method that onCreate calls with savedInstanceState and that reports whether it put rows back. onCreate calls loadMore only when it did not. The method gives false for a null bundle, for a missing or non-list value, and for an empty saved list. The empty case covers two situations. In the first, the first page had not arrived yet. In the second, the only answer was a non-"1" code whose resMsg is in tvNoData. Asking again from offset "0" gives the same page or the same message, and addPage then sets the text and visibility of tvNoData as it does today. Because of this I do not have to save the empty-state text. When rows do come back, I add them to historyList itself. The adapter holds that same list object, so the existing rule that rows show after notifyDataSetChanged still holds. Then I read the offset and the paging flag and call notifyDataSetChanged. I also hide tvNoData, following addPage's rule that it shows only while the list is empty.

For the offset I use getString with the current offset as the fallback, and for the flag getBoolean with true as the fallback. If the bundle has rows but somehow lacks one of these, the screen stays as usable as a new one. The unchecked cast from getSerializable and the deprecation of that getter on newer platforms both get a SuppressWarnings on the restore method. That keeps the compiler from warning about either one on this method.

When saving, I put a copy of historyList into the bundle, not the list itself. The bundle is parceled a little later. Until the old activity is gone, a late callback from a pending request could still call addPage on that same list. A snapshot keeps the saved rows in step with the offset and flag saved beside them.

I declare onSaveInstanceState public, not protected. A public override is allowed whichever way BaseActivity declares it. A protected one would fail to compile if BaseActivity has already widened it to public. The method calls super first, so BaseActivity and the view hierarchy still save whatever they save today.

I leave out scroll position. The RecyclerView has an id through the binding, so it probably saves its layout manager state as part of the view hierarchy. That state is applied after onCreate returns. By then the restore has already refilled the adapter, so the list should come back at the row the user was looking at without extra work here. Saving the position myself would just compete with that.

The three bundle keys become public static final constants next to the other fields. I prefix them with the screen's purpose so they cannot clash with keys that BaseActivity or the framework write into the same bundle. These are transient instance-state keys, not a stored format or a server protocol.

Several comments have to change so they stay true. The file header says onCreate "then asks for the first page"; now it either puts back saved pages or asks for the first one, and onSaveInstanceState gets a mention. The inline comment "The first page is requested with offset "0"" now only applies when nothing was restored. The canLoadMore and offset field docs should say that these values can also come from saved state. Everything else in addPage, the adapter and the callbacks stays as it is. The callers that build HistoryAdapter or call addPage from another screen see no difference.

A test should pin down three cases. The first: after two pages, recreating the activity gives the same historyList size and the same last row, the same offset, canLoadMore true, and no new request. The second: recreating while a scroll-triggered request is pending, with canLoadMore false and loading true, gives an instance with canLoadMore true and the old offset. The third: recreating with an empty list, or after a "No income yet" answer, sends the first-page request again and shows the message as before. The existing checks on historyList, canLoadMore and tvNoData in the total income test never recreate the activity, so they keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries for the income type given in the launch intent, loading them a page at a time.
- * onCreate sets up the list, the adapter and IncomeHistoryScrollListener, then asks for the first
- * page. loadMore posts the type and the current offset, and its callback passes the answer to
- * addPage. addPage appends rows, refreshes the adapter and the empty-state text, and returns the
- * next offset, which decides both canLoadMore and the offset of the next request.
+ * onCreate sets up the list, the adapter and IncomeHistoryScrollListener, then either puts back the
+ * pages a recreated screen had saved or asks for the first page. loadMore posts the type and the
+ * current offset, and its callback passes the answer to addPage. addPage appends rows, refreshes
+ * the adapter and the empty-state text, and returns the next offset, which decides both canLoadMore
+ * and the offset of the next request. onSaveInstanceState keeps the rows, the offset and the paging
+ * state for the next instance of the screen.
  */
 package code.activity;
 
@@ -42,9 +44,18 @@
     public LinearLayoutManager layoutManager;
     /**
      * Recomputed on every answer: true after a "1" answer, false after any other answer or a parse
-     * failure.
+     * failure. Also taken back from saved state when the screen is recreated.
      */
     public boolean canLoadMore = true;
+    /**
+     * True from the moment loadMore sends a request until its answer or failure comes back. While
+     * it is true, a false canLoadMore only means a page is on its way, not that none is left.
+     */
+    public boolean loading = false;
+    /** Bundle keys under which the loaded pages survive the activity being recreated. */
+    public static final String STATE_ROWS = "incomeHistoryRows";
+    public static final String STATE_OFFSET = "incomeHistoryOffset";
+    public static final String STATE_CAN_LOAD_MORE = "incomeHistoryCanLoadMore";
     public int visibleItemCount = 0;
     public int totalItemCount = 0;
     public int pastVisibleItems = 0;
@@ -56,7 +67,10 @@
     public final ArrayList<HashMap<String, String>> historyList = new ArrayList<>();
     public HistoryAdapter adapter;
     public String type = "";
-    /** Sent as the server gave it: the position of the next page. */
+    /**
+     * Sent as the server gave it: the position of the next page. Kept in saved state together with
+     * the rows it follows.
+     */
     public String offset = "0";
 
     @Override
@@ -75,8 +89,51 @@
         adapter = new HistoryAdapter(historyList, "userName", "");
         binding.rvList.setAdapter(adapter);
         binding.rvList.addOnScrollListener(new IncomeHistoryScrollListener(this));
-        // The first page is requested with offset "0".
-        loadMore();
+        // A recreated screen takes back the pages it had already loaded and carries on from their
+        // offset; only a screen with no saved rows asks for the first page with offset "0".
+        if (!restoreState(savedInstanceState)) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Puts back the rows, the offset and the paging state that onSaveInstanceState kept, so a
+     * recreated screen carries on from where the old one stopped. Gives false when there is no
+     * row to put back; the caller then asks for the first page as a new screen would.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    public boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Object saved = state.getSerializable(STATE_ROWS);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            // Nothing was loaded yet, or only an answer without rows came back; asking again from
+            // offset "0" gives the same first page or the same message in tvNoData.
+            return false;
+        }
+        // Added to the list the adapter already holds, so notifyDataSetChanged is enough.
+        historyList.addAll((ArrayList<HashMap<String, String>>) saved);
+        offset = state.getString(STATE_OFFSET, offset);
+        canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE, true);
+        adapter.notifyDataSetChanged();
+        // Same rule as addPage: noData shows only while the list is empty, which it is not here.
+        binding.tvNoData.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Keeps the loaded rows, the offset of the next page and whether one may still be asked for.
+     * A request still on its way when the screen goes counts as a page still to load: its rows are
+     * not in historyList yet and offset still points at them, so the new screen asks again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a late answer to the old screen cannot add rows after the offset was saved.
+        outState.putSerializable(STATE_ROWS, new ArrayList<>(historyList));
+        outState.putString(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore || loading);
     }
 
     public void loadMore() {
@@ -90,9 +147,11 @@
             e.printStackTrace();
         }
         // Only a "1" answer allows the next page, so no request goes past the last page.
+        loading = true;
         ApiRequests.sendPost(context, AppUrls.coinTransactionType, request, true, false, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                loading = false;
                 String next = addPage(response, historyList, adapter, binding.tvNoData, "userName", "quantity", "addDate");
                 canLoadMore = next != null;
                 // For example, an answer with resCode "1" and offset "20" makes the next request
@@ -102,6 +161,8 @@
 
             @Override
             public void onFailure() {
+                // Paging stays as it was; only the pending request is over.
+                loading = false;
             }
         });
     }
